The quiz result screen has two separate copies of the sequence that tells its caller to reset and then closes, and only one copy explains why the order matters. Keep that sequence and its explanation in one place so the two exits cannot drift apart. Behaviour must stay the same.

The click listener on btnRetry and the RESULT_OK branch of onActivityResult do the same thing: they call setResult(RESULT_OK) and then finish(), under the same comment about notifying the caller to reset. The order is what makes it work, because the result has to be set before the screen closes. Only the retry listener says so. Someone working in onActivityResult gets no such warning, and a later change to the reset signal, such as attaching data to it, could easily reach one exit and miss the other.

I want one private method, finishWithReset, that owns both calls and the note on their order. Having onActivityResult trigger the retry button's click would also remove the copy, but it would tie result handling to a view for no reason. An extension or base class shared with other screens is more than two call sites in one activity need. Keeping the method private leaves the class's outward surface alone, which suits QuizActivity, since it starts this screen by class through an Intent.

The condition on resultCode stays in onActivityResult, because it decides whether to close and is not part of how to close. If RESULT_OK comes back, the present lines set RESULT_OK and finish, and the new lines do the same through the method. If RESULT_CANCELED comes back, the branch is skipped both before and after, so the screen stays open with no result set. A tap on retry has no condition in either form and always ends in RESULT_OK followed by finish().

The ordering comment moves with the calls, so it covers both exits and not just the button. A test should pin down three cases: clicking btnRetry leaves the activity finishing with RESULT_OK, a returned RESULT_OK does the same, and a returned RESULT_CANCELED does not finish it. Those checks should hold equally against the present code, which is the point of the change.

@@ -78,11 +78,7 @@
 
         // 再测一次按钮
         findViewById<TextView>(R.id.btnRetry).setOnClickListener {
-            // 通知调用方重置
-            setResult(RESULT_OK)
-            // setResult must come before finish() so the caller receives RESULT_OK when this
-            // screen closes.
-            finish()
+            finishWithReset()
         }
 
         // 答题解析按钮
@@ -141,10 +137,18 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK) {
-            // 通知调用方重置
-            setResult(RESULT_OK)
-            finish()
+            finishWithReset()
         }
+    }
+
+    /**
+     * Tells the caller to reset and closes this screen. setResult must come before finish() so the
+     * caller receives RESULT_OK when this screen closes.
+     */
+    private fun finishWithReset() {
+        // 通知调用方重置
+        setResult(RESULT_OK)
+        finish()
     }
 
     // 根据题目返回对应的解析文本
